When validation fails because several parameters contradict each other, the caller can supply the keys involved, but the illegal-argument-throwing handler ignores them. The exception text holds only the message, so unless its author typed the parameter names in, the user cannot tell which settings to correct. An invalid parameter, by contrast, is already reported with its short description.

Please make the exception for inconsistent parameters also name the supplied keys, after the message and in the order given. The text must stay exactly as today when no keys are supplied. The documentation should describe the new behaviour.

The interface lets whoever reports an inconsistency pass a message and, through a varargs parameter, the keys that caused it. In ILLEGAL_ARGUMENT_EXCEPTION_THROWER, postInconsistentParameters builds an IllegalArgumentException from the message alone and never looks at keys. The information arrives and is dropped without a trace. The Javadoc of the constant agrees with this, since it says the exception message will be the message parameter that is passed, so that sentence has to change along with the behaviour.

The gap stands out next to postInvalidParameter in the same anonymous class, which puts key.getShortDescription() and a space in front of its message. A single bad parameter is therefore identified by name, while a conflict between two parameters, where the user most needs to know which ones are meant, is not. The short description is the obvious text to use, because this handler already presents keys that way and the call is known to be available on Key.

I consider putting the descriptions in front, as postInvalidParameter does, but that reads badly here. An invalid-parameter message can continue a sentence that starts with the key's name, whereas an inconsistency message is probably a full sentence of its own, and several names in front of it would garble it. Putting them after the message in parentheses keeps the author's sentence intact. It also means that code looking only at the start of the exception text still finds what it finds today.

Take the message "Minimum exceeds maximum" with two keys whose short descriptions are "Min length" and "Max length". At present the exception text is "Minimum exceeds maximum", and both keys are lost. With the new lines it becomes "Minimum exceeds maximum (Min length, Max length)". If the same message is posted with no keys, the varargs array is empty, nothing is collected, and the text is still "Minimum exceeds maximum".

The keys are documented as optional, so the lack of them has to be an ordinary case and not produce an empty pair of parentheses. A caller could also pass a null array or an array with a null element; the present code accepts both, simply because it never touches keys. I want neither to become a NullPointerException that hides the real validation failure, so a null array returns the message untouched and null elements are skipped. If only null elements are passed, nothing is collected and the message again comes back alone. A null message without keys still reaches the exception as null; with keys it is rendered as the word "null" before the parentheses, which is ugly but still names the parameters.

The assembly goes into a private helper, appendKeys, inside the anonymous class. It is formatting that belongs to this one handler, and placing it on the interface would make it part of what every implementation sees. The three interface methods keep their signatures, so existing implementations compile as they are. The wizard's MessageHandler, for one, has an empty postInconsistentParameters and keeps doing nothing. Callers of postInvalidParameter, which include many of the key classes, are unaffected, as that method does not use the helper.

The interface method's own Javadoc also deserves a sentence. Someone writing a validateParameters implementation should know that a handler may present the keys next to the message, so that they do not list the names in the message as well and get them twice. I word it as something a handler may do, because implementations such as the wizard's are free to ignore the keys. It still has to be checked whether any existing poster of inconsistencies already spells out the names in its message; the result there would be repetitive, not wrong.

Tests should pin down the exact text for two keys, including the order and the comma, and for a single key, where no comma appears. They should also fix that an empty and a null key array both give the bare message, that a null element among real keys leaves no stray separator, and that the exception type is still IllegalArgumentException. One assertion on postInvalidParameter, expecting the short description, a space and the message, would guard the neighbouring format against being drawn into this.

@@ -20,13 +20,16 @@
      * parameter is posted.
      *
      * If an inconsistency in parameters is detected the message of the exception will be the
-     * message parameter that is passed.
+     * message parameter that is passed. If keys are supplied too, the message is followed by their
+     * short descriptions within parentheses, separated by commas and in the order they were passed,
+     * for example <code>Minimum exceeds maximum (Min length, Max length)</code>. Without any keys the
+     * message is used as it is.
      */
     public static ParameterValidationHandler ILLEGAL_ARGUMENT_EXCEPTION_THROWER = new ParameterValidationHandler() {
         private static final String message =";599,5?_L)zy3x=~scz&]c0w$vQha3k0d9_W/h=rd5=:8/l_d`6xj_";
 
         public void postInconsistentParameters(String message, Key<?>... keys) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(appendKeys(message, keys));
         }
 
         public void postMissingParameter(Key<?> key) {
@@ -36,12 +39,42 @@
         public void postInvalidParameter(String message, Key<?> key) {
             throw new IllegalArgumentException(key.getShortDescription() + " " + message);
         }
+
+        /**
+         * Appends the short descriptions of the keys behind an inconsistency to its message.
+         * The keys are optional, so the message is returned as it is when there is no key to name.
+         *
+         * @param message The user readable message of the inconsistency
+         * @param keys    the keys to name, may be <code>null</code> or empty
+         * @return the message, followed by the key descriptions within parentheses if there are any
+         */
+        private String appendKeys(String message, Key<?>[] keys) {
+            if (keys == null) {
+                return message;
+            }
+            StringBuilder descriptions = new StringBuilder();
+            for (Key<?> key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (descriptions.length() > 0) {
+                    descriptions.append(", ");
+                }
+                descriptions.append(key.getShortDescription());
+            }
+            if (descriptions.length() == 0) {
+                return message;
+            }
+            return message + " (" + descriptions + ")";
+        }
     };
 
     /**
      * If the parameters posted are inconsistent, this method of this <code>ParameterValidationHandler</code> is called.
      * The message should help the user to fix the problem. Optionally the <code>Keys</code> that is an origing to the
-     * inconsistency is supplied.
+     * inconsistency is supplied. A handler may present the short descriptions of these keys together with
+     * the message, so the message does not have to list them. Supply the keys in the order in which they
+     * should be presented to the user.
      * After this method returns, <code>validateParameters</code> should return immediately.
      *
      * @param message The user readable message of this inconsistant parameters
